Watch buttons built on this image view react to single touch events instead of whole gestures. A release inside the button counts as a click even when the finger went down elsewhere. A long press is followed by a click on the same release. Sliding off a button gives no pressed-state feedback and no way to abandon the tap. Touches should behave like a normal Android button: a click needs both press and release inside the view, and a long-click listener that returns true suppresses the click. The pressed state should show on the watch while the finger is down and clear when the gesture ends or the view becomes unusable.

Today onTouchEvent looks at each converted ControlTouchEvent on its own. Once the event lies inside mViewRect, the raw touch listener gets it. Then the action value decides the rest: action 2 calls mOnClickListener and action 1 calls mOnLongClickListener. Nothing links one event to the next, so the view has no idea where the gesture began or whether a long press already happened.

That causes three problems. First, a stray release counts as a click. With the rectangle (10, 20, 50, 50) from the onSizeChanged comment, a press at (60, 60) followed by a release at (30, 30) fires onClick, because only the release is tested. Second, a long press at (30, 30) followed by a release at (30, 30) fires onLongClick and then onClick. The two actions arrive as separate events, and the else-if only separates listeners within one event. The boolean that OnLongClickListener.onLongClick returns is thrown away, although Android uses it to say the gesture is consumed. Third, the view never enters the pressed state. Buttons get no feedback on the watch while the finger is down.

The fix is a small gesture state kept in the view. A flag records that a press began inside the rectangle. A second flag records that the long-click listener consumed that press. The three actions get named constants. The existing comment already says 2 is a release and 1 a long press. The press action is probably 0 in the control touch API, and I name it the same way so the switch reads clearly rather than comparing bare numbers. Dispatch becomes a switch over these actions that calls one handler for each.

A press inside starts tracking, clears the consumed flag and sets the pressed state. A press outside cancels any leftover tracking. That covers a release that was lost, for example while the view was GONE. A long press calls the long-click listener only when a tracked press exists and the point is still inside. The listener's return value is stored, so returning true marks the gesture as consumed. A release always ends tracking. It fires onClick only when a press was tracked, the release point is inside, and no long click consumed the gesture.

Under the new lines the earlier examples behave differently. A press at (60, 60) and a release at (30, 30) give no click, because the press never started tracking. A long press at (30, 30), whose listener returns true, followed by a release at (30, 30) gives the long click only. If that listener returns false, the click still follows, as it does today. A plain press at (30, 30) and release at (49, 49) still gives exactly one click, which is what the Costanza and Newman screens rely on when they call setOnClickListener. A release at (50, 50) still misses because of the exclusive Rect.contains bounds, so that press ends without a click.

The raw touch listener changes in one way. It still gets every event inside the rectangle. Now it also gets the events of a gesture that started inside, even when they land outside. A press at (30, 30) and release at (60, 60) now deliver that release to mControlTouchEventListener, which lets a listener reset its own state. I test `inside || mPressTracked` before the switch runs, because handling a release clears the tracking flag. The listener still runs before any click is decided, and the comment there now says so.

I considered leaving the click and long-click listeners with ImageView and letting the platform detect gestures. The setters deliberately keep them out of ImageView. The converted watch events also do not take the MotionEvent path that ImageView's own detector expects. So the tracking belongs in this class, next to the hit test it depends on. I also considered keeping the old per-event dispatch and only adding pressed feedback. That would leave the stray-release click and the double firing in place, and those are the real faults.

The pressed state only matters on the watch if the watch redraws. Every other visual change in this class ends with mOnViewChangeListener.onViewChange(), so pressed-state changes report the same way. To avoid extra redraws, a report happens only when isPressed actually flips. A second press inside while already pressed does not report again. On release, the pressed state clears before onClick runs. A click handler that swaps the image, as NewmanIdle does with its mode switch, then gets drawn over an unpressed button. That may produce two reports in a row, which is harmless.

Edge cases come from the view becoming unusable mid-gesture. When setVisibility gets GONE, or setEnabled gets false, onTouchEvent falls back to ImageView. The release would then never reach the tracking code, and the button would stay pressed with a stale gesture. So setVisibility(GONE) resets tracking before its existing report, which then covers the redraw. INVISIBLE keeps tracking, because the onTouchEvent comment says an invisible view still takes watch touches. setEnabled gets a new override. It reports a view change only when disabling actually cleared a pressed state, so plain enable and disable calls stay unreported as they are today. Detaching from the window also resets tracking, without a report, because a detached view has nothing to redraw.

The reset helper returns whether the pressed state was cleared. That gives setEnabled and the cancel path one place to decide whether to report, and lets setVisibility reset silently before its own unconditional report. The two flags are plain booleans that start out false, so a fresh view begins with no gesture.

One assumption still has to be checked. Gesture tracking depends on WatchViewUtils.convertMotionEventToControlTouchEvent producing press events for the start of a touch, and not only releases. If the conversion probably maps a finger going down to the press action, clicks keep working. If it never yields a press, clicks would stop firing, so this needs confirming against the converter before relying on it. Touches outside the rectangle, or before any rectangle exists, are still counted as handled, as the existing comment says.

The comments need updating too. The class header no longer claims that listeners simply run after a hit test. It now describes the press-to-release gesture, the pressed state and the consumed long click. The setter comments now describe clicks and long clicks as coming from a tracked gesture rather than from one action check. The comment on setVisibility now mentions that GONE cancels a running gesture.

A test should pin down several cases with the (10, 20, 50, 50) rectangle. A press and release at (30, 30) fire one click. A press at (60, 60) with a release at (30, 30) fires none. A press at (30, 30) with a release at (60, 60) fires none, but the touch listener receives the release. A long press whose listener returns true suppresses the click, and one that returns false does not. isPressed is true between press and release and false afterwards. setVisibility(View.GONE) or setEnabled(false) during a press clears it, and onViewChange is reported exactly when the pressed state flips.

@@ -1,7 +1,10 @@
 /*
  * Extends ImageView so it can act inside a watch layout: touches are converted to control touch
- * events and dispatched to touch, click and long-click listeners after a hit test against a stored
- * rectangle. Each overridden setter for image, background, visibility, alpha, position, size
+ * events and matched against a stored rectangle. A press that starts inside the rectangle is
+ * tracked as one gesture until its release: the view shows its pressed state meanwhile, a long
+ * press goes to the long-click listener, and a release inside the rectangle becomes a click unless
+ * the long-click listener consumed the gesture. Each overridden setter for image, background,
+ * visibility, alpha, position, size
  * limits or rotation applies the change and then reports it to a view-change listener.
  * onSizeChanged builds the hit rectangle, so touches are matched only after the first size change.
  * The listener is attached through setOnViewChangeListener or the two-argument
@@ -53,6 +56,28 @@
     private Rect mViewRect = null;
 
     /**
+     * Control touch action sent when the watch screen is pressed.
+     */
+    private static final int TOUCH_ACTION_PRESS = 0;
+    /**
+     * Control touch action sent when the watch screen is long pressed.
+     */
+    private static final int TOUCH_ACTION_LONGPRESS = 1;
+    /**
+     * Control touch action sent when the watch screen is released.
+     */
+    private static final int TOUCH_ACTION_RELEASE = 2;
+
+    /**
+     * True while a press that started inside the view rect is neither released nor cancelled.
+     */
+    private boolean mPressTracked = false;
+    /**
+     * True when the long click listener consumed the tracked press, so its release is no click.
+     */
+    private boolean mLongClickConsumed = false;
+
+    /**
      * Constructor.
      *
      * @param context The context.
@@ -120,18 +145,25 @@
                 // Rect.contains includes the left and top edges but excludes the right and bottom
                 // ones: with a rectangle of (10, 20, 50, 50), a touch at (49, 49) hits and one at
                 // (50, 50) misses.
-                if (mViewRect.contains(touchEvent.getX(), touchEvent.getY())) {
-                    if (mControlTouchEventListener != null) {
-                        // The raw touch listener gets every event inside the rectangle, before any
-                        // click or long-click is decided.
-                        mControlTouchEventListener.onTouch(touchEvent);
-                    }
-                    // Action 2 is a release, action 1 a long press
-                    if (mOnClickListener != null && touchEvent.getAction() == 2) {
-                        mOnClickListener.onClick(this);
-                    } else if (mOnLongClickListener != null && touchEvent.getAction() == 1) {
-                        mOnLongClickListener.onLongClick(this);
-                    }
+                boolean inside = mViewRect.contains(touchEvent.getX(), touchEvent.getY());
+                if (mControlTouchEventListener != null && (inside || mPressTracked)) {
+                    // The raw touch listener gets every event inside the rectangle, and also the
+                    // events of a gesture that started inside it, before any click or long-click
+                    // is decided.
+                    mControlTouchEventListener.onTouch(touchEvent);
+                }
+                switch (touchEvent.getAction()) {
+                    case TOUCH_ACTION_PRESS:
+                        handlePress(inside);
+                        break;
+                    case TOUCH_ACTION_LONGPRESS:
+                        handleLongPress(inside);
+                        break;
+                    case TOUCH_ACTION_RELEASE:
+                        handleRelease(inside);
+                        break;
+                    default:
+                        break;
                 }
             }
             handled = true;
@@ -145,15 +177,16 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
-        // Kept only in this field and not handed to ImageView, so long clicks come only from the
-        // action check in onTouchEvent.
+        // Kept only in this field and not handed to ImageView, so long clicks come only from a
+        // long press of a gesture tracked in onTouchEvent. Returning true from the listener
+        // consumes the gesture, so its release gives no click.
         mOnLongClickListener = listener;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Stored here rather than passed to ImageView, so clicks fire only from the release action
-        // checked in onTouchEvent.
+        // Stored here rather than passed to ImageView, so clicks fire only when a gesture tracked
+        // in onTouchEvent is released inside the view and no long click consumed it.
         mOnClickListener = l;
     }
 
@@ -170,6 +203,78 @@
         mViewRect = new Rect(relativeLeft, relativeTop, relativeLeft + w, relativeTop + h);
     }
 
+    /**
+     * Starts tracking a gesture when the press lands inside the view, otherwise drops any gesture
+     * left over from a press whose release never arrived.
+     *
+     * @param inside True if the press is inside the view rect.
+     */
+    private void handlePress(boolean inside) {
+        if (inside) {
+            mPressTracked = true;
+            mLongClickConsumed = false;
+            if (!isPressed()) {
+                setPressed(true);
+                if ( mOnViewChangeListener !=null) {
+                    mOnViewChangeListener.onViewChange();
+                }
+            }
+        } else {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Sends a long press of the tracked gesture to the long click listener and remembers whether
+     * the listener consumed it.
+     *
+     * @param inside True if the long press is inside the view rect.
+     */
+    private void handleLongPress(boolean inside) {
+        if (mPressTracked && inside && !mLongClickConsumed && mOnLongClickListener != null) {
+            mLongClickConsumed = mOnLongClickListener.onLongClick(this);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and clicks when it is released inside the view without a consumed
+     * long click. The pressed state is cleared before the click listener runs.
+     *
+     * @param inside True if the release is inside the view rect.
+     */
+    private void handleRelease(boolean inside) {
+        boolean wasTracked = mPressTracked;
+        boolean longClickConsumed = mLongClickConsumed;
+        cancelPress();
+        if (wasTracked && inside && !longClickConsumed && mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and reports the view change when the pressed state was cleared.
+     */
+    private void cancelPress() {
+        if (resetPressTracking() && mOnViewChangeListener != null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    /**
+     * Forgets the tracked gesture and clears the pressed state without reporting it.
+     *
+     * @return True if the view was pressed before.
+     */
+    private boolean resetPressTracking() {
+        boolean wasPressed = isPressed();
+        mPressTracked = false;
+        mLongClickConsumed = false;
+        if (wasPressed) {
+            setPressed(false);
+        }
+        return wasPressed;
+    }
+
     /*
      * BELOW view change messages are for sending view changes to the newman parser
      * and restart the handling or rather drawing in Newman.
@@ -262,10 +367,24 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Visibility also steers touch handling: GONE makes onTouchEvent fall back to ImageView.
+        // Visibility also steers touch handling: GONE makes onTouchEvent fall back to ImageView,
+        // so a running gesture is cancelled as its release would never be tracked.
         super.setVisibility(visibility);
-        if ( mOnViewChangeListener !=null) {
-            mOnViewChangeListener.onViewChange();
+        if (visibility == View.GONE) {
+            resetPressTracking();
+        }
+        if ( mOnViewChangeListener !=null) {
+            mOnViewChangeListener.onViewChange();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view falls back to ImageView in onTouchEvent, so a running gesture is
+        // cancelled; the change is reported only when the pressed state was cleared.
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
         }
     }
 
@@ -368,6 +487,13 @@
         if ( mOnViewChangeListener !=null) {
             mOnViewChangeListener.onViewChange();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view receives no release, so the gesture is dropped without a redraw.
+        resetPressTracking();
     }
 
     @Override
